The login log records the account type, user id and login time of every recent login, but the recent-accounts read returns bare names. A login screen that wants to show how an account signed in, or when it was last used, cannot get that from the log.

Callers should be able to read the recent logins, newest first and limited to the same five, with account, type, user id and login time for each. A row with a missing or unreadable value must still appear. The saved token stays out of this result, and the existing name list must behave as it does today.

The starting point is getRecentAccounts. It opens the readable database under the lock, selects every column of user_login_log ordered by timelogin descending with a limit of five, and then takes exactly one column from each row, account. The other columns are already in the cursor at that moment and are simply dropped. So the need is not for a new query, only for a result that carries more of the row the present query has already fetched.

The gap matters because the log is what a login screen has to draw from. UserLoginNew calls getRecentAccounts and then getTokenByAccount for the first name, and UserLoginSecond does the same. Logins are saved with different type values: UserRegister passes -2 and VerifyCodeActivity passes -4. A screen that wants to label those two differently has no read that gives the number back, although the log holds it.

I want a second read, getRecentLogins, which returns a list of small RecentLogin objects, and I want getRecentAccounts to be built on top of it. The obvious alternative is to copy the query into a new method and leave the old one alone. That leaves two statements with the same ordering and the same limit, and the day one of them changes, the names and the details stop describing the same rows. With one scan feeding both, they agree by construction.

Another route is a single-account getter for the type and another for the time, in the style of getTokenByAccount. For a list of five names that means up to ten further reads on the calling thread to recover values the first read had in hand. It also opens a window in which a queued write lands between two of those reads, so a name could be paired with a time from a later login. One object per row avoids both.

Changing the return type of getRecentAccounts is not an option, since UserLoginSecond assigns it to an ArrayList of String. It therefore keeps its signature and its contract: up to five names, newest first, an empty list when there are no rows, and null only when no database is available. The null case needs an explicit check before the loop, because getRecentLogins passes null through in that situation and iterating over it would throw.

The lock moves with the scan. getRecentLogins holds it around the assignment to the database field and the cursor loop, as getRecentAccounts does now. The name copying in getRecentAccounts happens after the lock is released, which is safe because by then it touches only a list that belongs to the caller. Nothing about the order in which the lock and the database are taken changes.

The login time deserves some care. saveLogin creates its formatter with the pattern yyyy-MM-dd HH:mm:ss, so reading the text back depends on using that very pattern. I put it in a constant, LOGIN_TIME_FORMAT, used by the writer and the reader alike. The value is identical to the literal it replaces, so the stored text does not change and rows that are already in the database stay readable and keep their sort order.

I return the time as a Date rather than the raw text. Handing out the string would make each screen parse the storage format for itself, and the pattern would then leak into code that has no business knowing it. The text carries no time zone, so it is interpreted in the device's current zone. If the user changes zone after a login, the clock reading stays the same and the instant shifts, which is acceptable for a line saying when an account was last used.

Take a log with one row: account user01, accountType -4, user_id 1001, timelogin 2024-03-05 18:20:00. Today getRecentAccounts returns a list holding only "user01", and the other three values are lost when the loop moves on. Afterwards getRecentAccounts still returns that one-name list, while getRecentLogins returns one RecentLogin with account "user01", accountType -4, userId 1001 and a loginTime of 18:20:00 on 5 March 2024 in local time.

Now take a row for user02 that has no user id and no login time. The present loop never looks at those columns, so the name comes through. The new code has to be just as tolerant, because getRecentAccounts now depends on it. The number helper gives 0 for an absent column or a null value, and the time helper gives null for null text, so the entry is user02 with userId 0 and loginTime null, and the name list still contains "user02".

Text that is present but cannot be parsed goes the same way. SimpleDateFormat.parse throws ParseException, which is a checked exception and not a SQLException, so the catch that guards the query is the wrong place for it. I catch it beside the parse, print it the way this class prints its other failures, and give null for that one value. One bad time then costs one field and not the rest of the list.

I leave the token out of RecentLogin on purpose. getTokenByAccount already serves the two places that need it, and an object meant for drawing a list has no use for a credential travelling along with it. The fields are public and final and the constructor is private, so an entry can only come from a row of the log. The type needs a remark of its own: a later login to the same account leaves the stored type as it was, and the field comment says so, so that nobody reads it as the type of the latest login.

I do not add a queued variant with a callback. getRecentAccounts runs on the caller's thread today and the new read does the same database work, with at most five short date parses on top. If a screen later wants it off the main thread, that can be decided there. Staying synchronous also means a caller can move from one method to the other without restructuring its code.

A test should save a few logins with distinct types and check that getRecentLogins returns them newest first with the right type, user id and time, and that the names from getRecentAccounts match the accounts in the same order. It should also place a row with a null time and one with a nonsense time in the table, and check that both come back with a null loginTime and that neither shortens the list. An empty table should give an empty list from both methods. Finally, reading back a time written by saveLogin pins down that both sides share the format, to the second.

@@ -19,6 +19,7 @@
 import com.galmeto.kkcommon.util.DebugLog;
 import com.galmeto.kkcommon.util.TaskQueue;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -28,6 +29,11 @@
 	 * Created on the first getInstance call and reused after that.
 	 */
 	private static LoginLogDatabase instance = null;
+	/**
+	 * Text form of the timelogin column. saveLogin writes it and getRecentLogins reads it back, so
+	 * a change here would make the rows already stored unreadable.
+	 */
+	private static final String LOGIN_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 	/**
 	 * Reassigned by each read method, which is one reason those reads hold the lock.
 	 */
@@ -131,19 +137,37 @@
 	 * null only when no database is available.
 	 */
 	public final ArrayList<String> getRecentAccounts() {
+		ArrayList<RecentLogin> logins = getRecentLogins();
+		if (logins == null) {
+			return null;
+		}
+		ArrayList<String> accounts = new ArrayList<String>();
+		for (RecentLogin login : logins) {
+			accounts.add(login.account);
+		}
+		return accounts;
+	}
+
+	/**
+	 * Returns the same rows as getRecentAccounts, in the same order, with the account type, user id
+	 * and login time of each. The list is empty when there are no rows and null only when no
+	 * database is available.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	public final ArrayList<RecentLogin> getRecentLogins() {
+		SimpleDateFormat simple = new SimpleDateFormat(LOGIN_TIME_FORMAT);
 		synchronized (lock) {
 		database = getReadableDatabase();
-		ArrayList<String> accounts = null;
+		ArrayList<RecentLogin> logins = null;
 		if (database != null) {
-			accounts = new ArrayList<String>();
+			logins = new ArrayList<RecentLogin>();
 			try {
 				Cursor cursor = database
 						.rawQuery(
 								" SELECT * FROM user_login_log  order by timelogin desc LIMIT 5",
 								null);
 				for (boolean hasAccount = cursor.moveToFirst(); hasAccount;) {
-					String account = getColumnString(cursor, "account");
-					accounts.add(account);
+					logins.add(new RecentLogin(cursor, simple));
 					hasAccount = cursor.moveToNext();
 				}
 				cursor.close();
@@ -152,7 +176,7 @@
 				e.printStackTrace();
 			}
 		}
-		return accounts;
+		return logins;
 		}
 	}
 
@@ -324,7 +348,7 @@
 		if (account == null || account.equals(""))
 			return false;
 
-		SimpleDateFormat simple = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		SimpleDateFormat simple = new SimpleDateFormat(LOGIN_TIME_FORMAT);
 		Date date = new Date();
 
 		try {
@@ -437,4 +461,52 @@
 	public static interface UserIdCallback {
 		void onUserId(long userId);
 	}
+
+	/**
+	 * One row of the log as getRecentLogins returns it. The token is left out and is read with
+	 * getTokenByAccount.
+	 */
+	public static final class RecentLogin {
+		public final String account;
+		/**
+		 * The type stored when the row was inserted, because a later login to the same account
+		 * does not change it. 0 when the row has none.
+		 */
+		public final int accountType;
+		/**
+		 * 0 when the row has none.
+		 */
+		public final long userId;
+		/**
+		 * Null when the row has no login time or its text cannot be parsed.
+		 */
+		public final Date loginTime;
+
+		private RecentLogin(Cursor cursor, SimpleDateFormat format) {
+			account = getColumnString(cursor, "account");
+			accountType = (int) getColumnLong(cursor, "accountType");
+			userId = getColumnLong(cursor, "user_id");
+			loginTime = parseLoginTime(format, getColumnString(cursor, "timelogin"));
+		}
+
+		private static long getColumnLong(Cursor cursor, String name) {
+			int index = cursor.getColumnIndex(name);
+			if (index >= 0 && !cursor.isNull(index)) {
+				return cursor.getLong(index);
+			}
+			return 0;
+		}
+
+		private static Date parseLoginTime(SimpleDateFormat format, String text) {
+			if (text == null) {
+				return null;
+			}
+			try {
+				return format.parse(text);
+			} catch (ParseException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+	}
 }
